The promotional carousel claims to scroll almost without end, but that only holds in one direction. Its first card sits at the very start of the range, so there is nothing to swipe back to. A screen also cannot open on the card for the feature the user came from, short of hard-coding card order.

Let a screen ask the adapter where to start for a given card title, and get a place with plenty of cards on both sides. A title that no card carries should lead to the first card. Screens that do not ask must see no difference.

The adapter reports Integer.MAX_VALUE items and binds each position by taking it modulo the size of the list of image and title pairs. That gives an enormous run of cards after position 0 and none at all before it. A list that opens at its natural starting point therefore shows the pro1 card with a hard edge on its left, and the endless effect only works for someone who swipes forward.

The second gap has the same root. The knowledge of which position shows which card lives entirely in the constructor order and in the modulo inside onBindViewHolder. A screen that wants to open on the font card has to know that it is the third of seven, and it has to repeat that arithmetic outside. Adding or reordering a card would then silently send such a screen to the wrong place. The adapter owns both the order and the mapping, so it should answer the question itself.

I want a public method, getStartPosition, that takes a title string resource and returns an adapter position. It takes half of getItemCount(), steps down to a multiple of the list size, and adds the index of the matching card. A title resource is the natural key for a caller, since it names the feature being promoted, whereas the drawables are only numbered pictures and would leak the card order back out.

To match on that key the adapter has to remember it. At present each pair keeps only the image id and the already resolved title text. I could resolve the requested resource and compare texts, but that needs a context to be kept or passed in, and two different titles that happen to be translated alike would be confused. Keeping the ids in a list beside the items avoids both. The danger with two lists is that they drift apart, so a small private addItem helper fills both in one step, and the seven constructor lines go through it. The images, titles and their order remain exactly as they are.

With seven cards the numbers work out as follows. Half of 2147483647 in integer division is 1073741823, which happens to be a multiple of 7. Asking for the font title finds index 2 and returns 1073741825. Binding that position computes 1073741825 % 7, which is 2, so the pro3 card appears. One step back, 1073741824 maps to index 1, the pro2 card with the filter title. Today the font card is first met at position 2, with just two cards before it.

Because the halfway point is already aligned for seven cards, subtracting the remainder changes nothing right now. I still keep it, since it is what makes the result correct for other sizes. With eight cards, 1073741823 leaves a remainder of 7, and without the correction every request would land one card too early. That is the sort of mistake that would surface only when somebody extends the list, far from its cause.

Two titles occur twice: the layout title belongs to the first and sixth cards, and the font title to the third and seventh. indexOf returns the first occurrence, so layout leads to pro1 and font to pro3. That is predictable, and the method comment says so. A resource that matches no card gives -1, which I turn into index 0. A user may well arrive from a feature that has no card of its own, and opening on the first card, still in the middle of the range, is a better outcome for a promotional screen than an exception.

I considered letting the adapter scroll the list itself when it gets attached. That would depend on the layout manager being in place before the adapter is set, and it would take the decision away from a screen that may want an offset or some snapping of its own. Returning a position and leaving the scroll to the screen is more dependable. It also keeps existing behaviour intact: SubscribeProFragment constructs the adapter with getActivity() alone, that constructor keeps its signature, and nothing moves unless a screen asks and then scrolls.

The modulo expression in onBindViewHolder stays as it is, but its comment should mention that the start position counts on that mapping, so whoever alters one looks at the other. The file's opening comment should also point to the new ability. I mark the resource parameters with StringRes and DrawableRes from the support annotations, because plain ints are easy to swap in addItem and lint can then catch it.

A test should pin down that the font title yields 1073741825, that this position modulo 7 is 2, and that the layout title yields 1073741823 rather than the position of its second card. It should also check that an unrelated resource gives that same 1073741823, and that getItemCount() still returns Integer.MAX_VALUE. Binding position 0 should still show pro1, which guards the constructor order through the new helper. Whether the screen looks right after jumping to the returned position probably depends on its layout manager, and that should be checked on a device once a screen uses it.

@@ -2,10 +2,14 @@
  * Feeds an endless carousel of promotional cards, each an image plus a title. It reports
  * Integer.MAX_VALUE items and cycles through its seven fixed image/title pairs by taking position
  * modulo the list size. Before display, each title is recased to sentence case, line by line.
+ * A screen can ask getStartPosition for a position in the middle of that range that shows a chosen
+ * card, so that the carousel can be scrolled both ways from where it opens.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -22,16 +26,23 @@
 
 public class ProAdapter extends RecyclerView.Adapter {
     private List<Pair<Integer, String>> items = new ArrayList<>();
+    // Title resource of each entry in items, at the same index; addItem keeps the two in step.
+    private List<Integer> titleIds = new ArrayList<>();
 
     public ProAdapter(Context context) {
-        items.add(new Pair(Integer.valueOf(R.drawable.pro1), context.getString(R.string.pro_item_title_layout)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro2), context.getString(R.string.pro_item_title_filter2)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro3), context.getString(R.string.pro_item_title_font)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro4), context.getString(R.string.pro_item_title_sticker)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro5), context.getString(R.string.pro_item_title_bg)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro6), context.getString(R.string.pro_item_title_layout)));
-        items.add(new Pair(Integer.valueOf(R.drawable.pro7), context.getString(R.string.pro_item_title_font)));
+        addItem(context, R.drawable.pro1, R.string.pro_item_title_layout);
+        addItem(context, R.drawable.pro2, R.string.pro_item_title_filter2);
+        addItem(context, R.drawable.pro3, R.string.pro_item_title_font);
+        addItem(context, R.drawable.pro4, R.string.pro_item_title_sticker);
+        addItem(context, R.drawable.pro5, R.string.pro_item_title_bg);
+        addItem(context, R.drawable.pro6, R.string.pro_item_title_layout);
+        addItem(context, R.drawable.pro7, R.string.pro_item_title_font);
 
+    }
+
+    private void addItem(Context context, @DrawableRes int imageRes, @StringRes int titleRes) {
+        items.add(new Pair<>(Integer.valueOf(imageRes), context.getString(titleRes)));
+        titleIds.add(Integer.valueOf(titleRes));
     }
 
     @Override
@@ -39,6 +50,22 @@
         // Reports the largest int instead of the real count so the list can be scrolled almost
         // without end; onBindViewHolder maps each position back onto the seven entries.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position about halfway through the range that shows the card with the given title,
+     * leaving cards to scroll to on both sides. If several cards share the title, the first of them
+     * is used; if none has it, the position shows the first card of all.
+     * The adapter does not scroll by itself: hand the result to RecyclerView.scrollToPosition.
+     */
+    public int getStartPosition(@StringRes int titleRes) {
+        int index = titleIds.indexOf(Integer.valueOf(titleRes));
+        if (index < 0) {
+            index = 0;
+        }
+        int middle = getItemCount() / 2;
+        // Step down to a multiple of the list size, which always shows the first card.
+        return middle - middle % items.size() + index;
     }
 
     @Override
@@ -50,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         ProViewHolder holder = (ProViewHolder) mHolder;
         // Position 9 gives 9 % 7 = 2, the third pair; the first and sixth pairs, and the third and
-        // seventh, share a title string.
+        // seventh, share a title string. getStartPosition counts on this same mapping.
         Pair<Integer, String> item = this.items.get(position % this.items.size());
         holder.imageView.setImageResource(item.first.intValue());
         String text = item.second;
